A profile tab that lists questions or answers forgets how far the reader has paged. Whenever the tab is set up again, for example after a rotation, it goes back to page 1, sends the original profile action a second time, and leaves the reader to tap "view more" through pages already seen. Please bring back every page reached before, in order, and offer "view more" only once they are all back. The post and answer should still go with page 1, but an answered action must not be repeated. Late responses from an earlier setup should be ignored.

The weakness sits in the setup path. onFragmentReady sets currentPage to 1 and calls getData with scrollPost, answerPost and profileAction, and it does so every time it runs. Nothing in that block asks whether the tab has been set up before, so a second setup is treated exactly like the first. A rotation, or a pager that drops a tab's view and builds it again, probably both lead there.

Two things go wrong as a result. The reader loses the pages already loaded, because only page 1 is requested. The profile action also travels again with that request, although the server has most likely carried it out the first time. For something that acts on a post or an answer, repeating it just because the screen turned is at best useless and at worst wrong.

Take the numbers in the comment beside the size check, a totalPost of 25 with 10 items on the first page, and suppose page 2 brings 10 more and page 3 brings 5. After two taps the adapter holds 25 and the button stays hidden. After a rebuild, the present lines request page 1 only, the adapter holds 10, 25 is greater than 10, and the button is back. The reader has to tap twice more to return to the same place. With the new lines the remembered page is 3, so pages 1, 2 and 3 are requested one after another, the adapter ends at 25 and the button stays hidden.

What I need to remember is the furthest page that has been answered with items. currentPage looks like a candidate, but it is the wrong value: the click handler raises it before the response arrives, so it can name a page that never came. I therefore keep a separate reachedPage, which moves above 1 only when items come in. It is written in onSaveInstanceState and read back in onCreate, which covers a recreated fragment. When only the view is rebuilt, the instance lives on and the field already holds the right value.

I also think about saving the loaded items themselves. That would avoid the extra requests, but it means putting whole view models into a Bundle, and I would have to check whether QuestionAnswerViewModel can be written there at all. A long list could also make the saved state too large. A single page number is tiny, and fetching again gives fresh content. The price is one request per page reached, which is what the reader's own taps cost today.

The pages have to be requested in sequence. Firing three requests at once would be quicker, but responses can arrive in any order and setItem takes each one as it comes, so the list could end up shuffled. Asking for the next page only after the previous one has been shown keeps the order without any sorting. The click handler already does the same step, raising currentPage and calling getData with empty ids and ProfileAction.None, so both can share loadNextPage.

getData is public, and a direct call for one page must go on loading just that page. If the callback continued whenever page was below reachedPage, an outside call for page 1 would suddenly pull in pages 2 and 3. For that reason I use a restoring flag that only onFragmentReady turns on, and only when reachedPage is above 1. Outside a restore, a response is handled as before, apart from updating the remembered page. The parameter list stays the same; page merely becomes final so the callback can read it.

For the first request of a later setup I keep scrollPost and answerPost and replace only the action with ProfileAction.None. The post id may well influence which entries page 1 contains or where they stand, so dropping it could give a different list from the one the reader left. The action is suppressed once reachedPage is above 0. If the first request is never answered, reachedPage is still 0 and the action goes out again, which is today's behaviour and the safer choice when nobody knows whether it took effect.

An empty first page needs care. It is still an answer, so the action should count as delivered. If reachedPage stayed at 0 there, a tab with no entries would resend the action on every rebuild. Hence an empty but present result puts the value at no less than 1. A missing view model is different: it says nothing about how many pages exist, so I leave the remembered page alone and simply stop the restore.

The list can also shrink between two visits. Suppose reachedPage is 3 and page 2 now comes back empty. The remembered page drops to the smaller of 3 and 1, which is 1, and restoring ends, so page 3 is never requested. The button stays hidden, as it does today after an empty later page, and the empty view appears only when the result itself says it is page 1. On an ordinary tap where page 3 turns out empty after 2 pages, the value stays at 2.

Rebuilding while a request is still open is the other trap. isLive only checks that the fragment has an activity and is added, and both hold again once a view has been rebuilt. An old page 2 response could then land in the new list before page 1 and push the restore ahead. I give every setup a session number, capture it when getData runs, and have isLive compare it with the current one. I assume the framework consults isLive before delivering a result, which the existing override already relies on.

The progress bar and the button follow from this. During a restore the button must not appear between pages, or a tap could request a page twice, so showItems returns before the size check while pages are outstanding. The progress bar currently goes away at the very end of onSuccess. If it stayed there, it would hide the bar that the following request has just shown, so I hide it first. If a page fails in the middle of a restore, the pages already shown remain and the button stays hidden, much as after a failed tap today. Since reachedPage is unchanged, the next setup tries the full range again.

The "followed_question" listener still receives the size of each single response. During a restore that means one call per page, finishing with the size of the last page, which is also the last figure it had before the rebuild. Whether that figure should be a running total is a separate question, because it depends on how the listener uses it. ProfileActivity obtains its tabs through the static factory, and nothing it passes there has to change.

A test should use a fake service that records its calls. It should pin that a first setup sends the given action with page 1, that a setup after reaching page 3 requests 1, 2 and 3 in order, all with ProfileAction.None, and that the post and answer go with page 1 only. Further cases are the button staying hidden until page 3 arrives, an empty page 2 ending the restore, an empty page 1 not causing the action to be resent, a late response from the previous session being refused by isLive, and a direct getData call for page 1 requesting nothing further.

@@ -4,7 +4,8 @@
  * the tab-count listener in a field. onFragmentReady reads the arguments, requests page 1 with an
  * optional post and answer to act on, and picks the empty-state message. getData loads a page from
  * IAskTheCommunityService into the FAQListingWidget. A "view more" button asks for the next page
- * while the widget holds fewer items than totalPost.
+ * while the widget holds fewer items than totalPost. The furthest page reached is kept in the
+ * saved state, and a later setup loads every page up to it again, one after the other.
  */
 package com.albenia.zigwheels.community.fragment;
 
@@ -37,6 +38,7 @@
     private static final String TOTAL_POST = "totalPost";
     private static final String PROFILE_ACTION = "PROFILE_ACTION";
     private static final String ANSWER_POST = "ANSWER_POST";
+    private static final String REACHED_PAGE = "REACHED_PAGE";
     private final String SCREEN_NAME = "ProfileScreen";
     private String pageName;
     private FAQListingWidget faqListingWidget;
@@ -70,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(REACHED_PAGE, 0);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         progressBar = rootView.findViewById(R.id.progressBar);
         viewMoreQuestion = rootView.findViewById(R.id.viewMoreQuestions);
@@ -85,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 viewMoreQuestion.setVisibility(View.GONE);
-                currentPage++;
-                getData(currentPage, "", "", ProfileAction.None);
+                loadNextPage();
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         "Modelfaq", "", "Modelfaq", "click_View_more_question", ((BaseActivity) getContext()).getNewEventTrackInfo().build());
             }
@@ -108,9 +117,17 @@
             totalPost = getArguments().getInt(TOTAL_POST, 0);
             ProfileAction profileAction = ProfileAction.values()[getArguments().getInt(PROFILE_ACTION)];
             String answerPost = getArguments().getString(ANSWER_POST);
-            // Every setup restarts paging at page 1. scrollPost, answerPost and profileAction are
-            // sent only with this first request.
+            // Every setup restarts paging at page 1 in a session of its own. If more pages had been
+            // reached before, they follow one by one. scrollPost and answerPost are sent only with
+            // this first request.
+            loadSession++;
             currentPage = 1;
+            restoring = reachedPage > 1;
+            // Page 1 has been answered before, so the action has been delivered already and must
+            // not be sent again.
+            if (reachedPage > 0) {
+                profileAction = ProfileAction.None;
+            }
             getData(currentPage, scrollPost, answerPost, profileAction);
 
             String empty_string = "";
@@ -137,55 +154,103 @@
         }
     }
 
-    /**
-     * Last page requested. The view-more click raises it by one before calling getData.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REACHED_PAGE, reachedPage);
+    }
+
+    /**
+     * Last page requested. loadNextPage raises it by one before calling getData.
      */
     private int currentPage = 1;
 
-    public void getData(int page, String postId, String answerId, ProfileAction profileAction) {
+    /**
+     * Furthest page answered with items, or 0 while page 1 has not been answered. An empty page 1
+     * counts as reached. Unlike currentPage it never names a page that is still loading.
+     */
+    private int reachedPage;
+
+    /**
+     * True while the pages up to reachedPage are being loaded again after a new setup.
+     */
+    private boolean restoring;
+
+    /**
+     * Raised by every setup, so that responses to requests of an earlier setup can be told apart.
+     */
+    private int loadSession;
+
+    private void loadNextPage() {
+        currentPage++;
+        getData(currentPage, "", "", ProfileAction.None);
+    }
+
+    public void getData(final int page, String postId, String answerId, ProfileAction profileAction) {
         // The progress bar appears only for later pages, and every successful response hides it
         // again.
         if (page > 1)
             progressBar.setVisibility(View.VISIBLE);
+        final int session = loadSession;
         getLocator().getService(IAskTheCommunityService.class).getProfileQuestionAnswer(userId, pageName, page, postId, profileAction, answerId, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 QuestionAnswerViewModel questionAnswerViewModel = (QuestionAnswerViewModel) iViewModel;
-                // Hidden first, and shown again below only when a non-empty page still leaves
-                // posts unloaded.
+                // Both are hidden first. showItems may show the button again, or request the next
+                // page, which brings the progress bar back.
                 viewMoreQuestion.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 if (questionAnswerViewModel != null && StringUtil.listNotNull(questionAnswerViewModel.getItems())) {
-
-                    // On the "followed_question" tab, the listener receives the item count of this
-                    // response only.
-                    if (onUpdateTabCountListener != null && "followed_question".equals(pageName)) {
-                        onUpdateTabCountListener.onUpdateFollowCount(questionAnswerViewModel.getItems().size());
-                    }
-
-                    faqListingWidget.setItem(questionAnswerViewModel);
-                    emptyView.setVisibility(View.GONE);
-                    // Compares the items the adapter now holds with totalPost. With totalPost 25
-                    // and 10 items shown, view more appears; with 25 shown, it stays hidden.
-                    int size = faqListingWidget.getRecycleView().getAdapter().getItemCount();
-                    if (totalPost > size) {
-                        viewMoreQuestion.setVisibility(View.VISIBLE);
-                    }
+                    showItems(page, questionAnswerViewModel);
                 } else {
-                    // An empty or missing result shows the empty view only when the response is
-                    // for page 1. An empty later page does not show it.
-                    faqListingWidget.updateEmptyData();
-                    if (questionAnswerViewModel != null && questionAnswerViewModel.getCurrentPage() == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showNoItems(page, questionAnswerViewModel);
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public boolean isLive() {
-                return getActivity() != null && isAdded();
+                return session == loadSession && getActivity() != null && isAdded();
             }
         });
 
     }
+
+    private void showItems(int page, QuestionAnswerViewModel questionAnswerViewModel) {
+        // On the "followed_question" tab, the listener receives the item count of this response
+        // only.
+        if (onUpdateTabCountListener != null && "followed_question".equals(pageName)) {
+            onUpdateTabCountListener.onUpdateFollowCount(questionAnswerViewModel.getItems().size());
+        }
+
+        faqListingWidget.setItem(questionAnswerViewModel);
+        emptyView.setVisibility(View.GONE);
+        reachedPage = Math.max(reachedPage, page);
+        // The next page is requested only after this one is in the list, which keeps the order.
+        // View more stays hidden until the last of them has arrived.
+        if (restoring && page < reachedPage) {
+            loadNextPage();
+            return;
+        }
+        restoring = false;
+
+        // Compares the items the adapter now holds with totalPost. With totalPost 25 and 10 items
+        // shown, view more appears; with 25 shown, it stays hidden.
+        int size = faqListingWidget.getRecycleView().getAdapter().getItemCount();
+        if (totalPost > size) {
+            viewMoreQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoItems(int page, QuestionAnswerViewModel questionAnswerViewModel) {
+        restoring = false;
+        faqListingWidget.updateEmptyData();
+        // A missing result says nothing about the pages that exist, so reachedPage is kept.
+        if (questionAnswerViewModel != null) {
+            reachedPage = Math.max(1, Math.min(reachedPage, page - 1));
+            // An empty later page does not show the empty view.
+            if (questionAnswerViewModel.getCurrentPage() == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
